Searching in the answer column only works when the answer label is the English word "Answer". In any other language, picking an assessment never shows the question chooser, and the search never sends the chosen question. The check should follow the app's own answer label.

The column chooser in mySearchInClickHandler offers two labels, both taken from string resources: label_subject and label_answer. Two other places decide whether the user is searching answers, and both compare the button text against the hard-coded literal "Answer". The assessment chooser uses it to decide whether to call setQuestionUI. mySearchClickHandler uses it to decide whether to copy selectedQuesId into req.questionId. A comment there even points out the mismatch: the literal is used while the searchCol mapping just below compares against label_answer. The selectedQuesId field doc also says "exactly "Answer"".

In the default locale label_answer probably reads "Answer", so the two happen to agree. In any translated build they do not. Suppose the chooser shows, say, "Antwort". Choosing an assessment then leaves the question row hidden. checkForSearchReady only asks for a question while buttonQuestion is visible, so it turns the search button green without one. The request then gets searchCol "Details" but no questionId. Under the new lines, the same pick shows the question row. The search button stays black until a question is chosen, and req.questionId carries selectedQuesId. With an English "Answer" label, behaviour is the same as today.

I compare against the resource instead of adding another literal or a translation table. The resource is exactly what the chooser writes onto the button, so the value can never drift. In mySearchClickHandler I test columnString, which is the same button text already read as a String and already used for the label_answer mapping. That keeps both decisions in that method on one value. In the assessment dialog's listener the code runs inside an anonymous class, where SearchActivity.this.getString names the activity's method explicitly. The comment about the literal and the field doc both become false and need rewording.

A test should set the search-in button to the label_answer string of a non-English configuration and pick an assessment. It should then check that the question button becomes visible. After a question is picked, the ReportFilterReq should carry that question's id. The subject column should still send no questionId.

@@ -91,7 +91,7 @@
 	private int selectedAsseId;
 	/**
 	 * Question id set by the question chooser; mySearchClickHandler copies it into the request
-	 * only when the search-in button reads exactly "Answer".
+	 * only when the search-in button shows the label_answer string.
 	 */
 	private int selectedQuesId;
 	private TextView searchText;
@@ -458,9 +458,9 @@
 				req.sectId = ai.getSectorId();
 				req.asmntId = ai.getAssessmentId();
 				req.searchVal = searchString;
-				// This compares against the literal "Answer", while the column mapping below
-				// compares against the label_answer resource.
-				if (buttonSearchIn.getText().toString().equals("Answer")) {
+				// The question filter applies only to the answer column, matched against the same
+				// label_answer resource the column chooser offers and the mapping below uses.
+				if (columnString.equals(this.getString(R.string.label_answer))) {
 					req.questionId = selectedQuesId;
 				}
 				// This should be column in server DB
@@ -679,7 +679,7 @@
 							// The question row appears only when searching answers; setQuestionUI
 							// also resets any earlier question to the placeholder.
 							if (buttonSearchIn.getText().toString()
-									.equals("Answer")) {
+									.equals(SearchActivity.this.getString(R.string.label_answer))) {
 								setQuestionUI();
 							}
 							checkForSearchReady();
